In the goods list, every row shows the market price struck through next to the customer price, whatever the record holds. When a product has no market price, the row shows a struck-through "￥null". When the market price equals the selling price, or is lower than it, the row suggests a discount that does not exist.

The market price should appear only when it is present and higher than the customer price. Screens that never want a market price should be able to turn it off for every row. Rows that are reused while scrolling must never carry a stale hidden or shown state.

Today `getView` binds each record in the same way. It puts the name into `txt_name`. It sets `txt_customer_price` to "￥" plus `getCustomer_price()` and `txt_market_price` to "￥" plus `getMarket_price()`. The market price view gets the strike-through paint flag once, when the row is inflated. Nothing ever looks at the value going into it. The crossed-out "was" price therefore appears on every row, including rows where it means nothing.

The weakness comes from that bare concatenation. If the record has no market price, Java turns the null into the text "null". The user sees "￥null" with a line through it. If the market price is the same as the customer price, say both are 99, the row shows "￥99" and a struck "￥99" beside it. That looks like a broken discount. A market price below the customer price is worse, because the strike-through implies a saving that is really a markup.

I want the market price view to appear only when it adds information: when it is present and higher than the customer price. I also want a simple adapter-wide switch, so a screen that prefers no "was" prices can hide them all. Today that screen builds the adapter with the four-argument constructor and binds it to its list. The switch must not change that constructor. The new behaviour should be the default, and the switch only narrows it further.

I don't know the declared types of `getCustomer_price()` and `getMarket_price()`. The existing code only concatenates them, which works for any type. To stay type-agnostic I pass both through `String.valueOf`. That gives the same text the row already displays, including "null" for a missing value. A small private helper then decides whether the market price is worth showing. It trims the market text and rejects it if it is empty or the literal "null". Otherwise it tries to parse both prices with `Double.parseDouble` and shows the market price only when it is strictly greater. If either side fails to parse, it falls back to comparing the trimmed texts and hides the market price only when they match. Comparing numbers first matters because "100" and "100.00" are different strings but the same price. I could have compared the strings only, but then equal prices written with different decimals would still produce a fake discount.

A few alternatives are ruled out. Formatting or rounding the prices is a separate concern. The existing comment says explicitly that prices are shown as they come, and that stays true because the `setText` calls do not change. Moving the check into the record class would spread the change beyond this adapter. The check is purely about presentation anyway, so it belongs where the row is bound.

Visibility has to be set in both directions on every bind. Rows are recycled through the ViewHolder tag. A row that hid its market price for one product can come back for a product that has a real discount. So the bind sets `View.VISIBLE` when the helper and the switch both agree, and `View.GONE` otherwise. I choose GONE rather than INVISIBLE so the hidden price takes no space. The row layout probably positions the price views relative to each other, and GONE views are skipped as anchors there rather than kept as zero-size ones. That is worth checking against the item layout. The strike-through flag stays where it is, at inflation, since it does not depend on the record.

The switch is a plain boolean field, defaulting to true, with a public setter. The adapter does not call anything on its base class to refresh. The setting takes effect the next time rows are bound, and the setter's comment says so. A caller that flips it while the list is on screen can refresh the list itself.

Some edge cases come from the existing structure. A null record still skips binding altogether, so the recycled row keeps whatever text and visibility it had, exactly as the existing comment says. If the customer price is missing ("null") but a market price like "129" is present, parsing fails. The text comparison then sees different strings and shows the market price, which is the safer choice when there is nothing to compare against. A market price of pure whitespace trims to empty and is hidden, instead of showing a lone struck "￥".

Some concrete cases show the difference. With a customer price of 99 and a market price of 129, the row today shows "￥99" and a struck "￥129". Under the new code it shows the same, because 129 is greater than 99. With customer 99 and a null market price, the row today shows a struck "￥null"; now the market view is GONE. With customer "100" and market "100.00", the row today shows both; now they parse to the same number, so the market price is hidden. With the switch turned off, even the 99/129 row hides the market price.

A test should pin down the helper's decisions. A higher numeric market price shows. Equal values written differently hide. A lower market price hides. Null, empty and blank market prices hide. Non-numeric text shows unless it matches the customer price. A binding test should also reuse one row for a record without a market price and then for one with a discount, to prove visibility comes back. The class comment at the top should say that the market price is shown struck through only when it is higher than the customer price.

@@ -1,6 +1,8 @@
 /*
  * Binds goods records to rows that show the name, the customer and market prices each prefixed
- * with ￥, and a product image. Views are looked up once per inflated row and kept in a ViewHolder
+ * with ￥, and a product image. The market price is struck through and only shown when it is
+ * present and higher than the customer price; it can also be turned off for every row with
+ * setShowMarketPrice. Views are looked up once per inflated row and kept in a ViewHolder
  * tag, so rebinding a recycled row only updates its text and image request. The image options and
  * loader come from the constructor and are shared by all rows.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 public class CommodityListAdapter  extends CTHAdapter<GoodsListResp> {
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
+	/** When false, the struck-through market price is never shown. */
+	private boolean showMarketPrice = true;
 
 	public CommodityListAdapter(Context context, List<GoodsListResp> data,
 			DisplayImageOptions options,
@@ -33,6 +38,14 @@
 		this.options=options;
 		this.imageLoader=imageLoader;
 		
+	}
+
+	/**
+	 * Turns the struck-through market price on or off for every row. Rows already on screen
+	 * pick up the change the next time they are bound.
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		this.showMarketPrice = showMarketPrice;
 	}
 
 	@Override
@@ -66,8 +79,16 @@
 			viewHolder.txt_name.setText(goodsListResp.getName());
 			// Prices are concatenated as they come from the record, with no formatting or
 			// rounding.
+			String customerPrice = String.valueOf(goodsListResp.getCustomer_price());
+			String marketPrice = String.valueOf(goodsListResp.getMarket_price());
 			viewHolder.txt_customer_price.setText("￥"+ goodsListResp.getCustomer_price());
 			viewHolder.txt_market_price.setText("￥"+goodsListResp.getMarket_price());
+			// Recycled rows may have hidden it for an earlier record, so visibility is set both ways.
+			if (showMarketPrice && isMarketPriceWorthShowing(customerPrice, marketPrice)) {
+				viewHolder.txt_market_price.setVisibility(View.VISIBLE);
+			} else {
+				viewHolder.txt_market_price.setVisibility(View.GONE);
+			}
 		
 			// Without a valid image URL any pending load is cancelled and the image view is cleared.
 			if(StringUtils.isImageUrl(goodsListResp.getGoodImgUrl())){
@@ -82,6 +103,24 @@
 	}
 
 	/**
+	 * A market price is only worth striking through when it is present and higher than the
+	 * customer price. Prices that do not parse as numbers are compared as text and hidden
+	 * only when they match the customer price.
+	 */
+	private boolean isMarketPriceWorthShowing(String customerPrice, String marketPrice) {
+		String market = marketPrice.trim();
+		String customer = customerPrice.trim();
+		if (TextUtils.isEmpty(market) || "null".equals(market)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(market) > Double.parseDouble(customer);
+		} catch (NumberFormatException e) {
+			return !market.equals(customer);
+		}
+	}
+
+	/**
 	 * This is a non-static inner class, so each holder keeps a reference to the adapter as well as
 	 * its four cached views.
 	 */
